The form base class test makes claims it never checks. It says the replaced date formatter applies "for this form only", that single-property copies move just the named property, and that reset clears "the other fields". The assertions would still pass if the override changed every formatter or reached other forms, if a single-property copy moved every property, or if reset left born and active alone. The test should fail for each of these faults. It should also show that a default string does not replace a property that has a value.

The form under test copies values between a string-only Struts form and a typed value object. Its extras are default strings, formatters chosen per property, single-property copies and reset. The second test method, singlePropertiesDefaultsFormattersAndReset, tries to cover all four at once. Its comments describe each behaviour accurately, but its assertions check less than the comments say. That is the weakness I want to fix. A test whose assertions cannot tell a correct implementation from a broken one cannot catch a regression.

Start with the formatter override. The test registers an anonymous DateFormatter for "born" that formats with "yyyy", populates the form with TO_STRING, and asserts that born is "2021". It asserts nothing else about the form, and it never looks at a second form. Suppose setFormatterType stored the override against the property type instead of the property name. Then every property would be formatted through the anonymous date formatter. The test only reads born, so it would still pass. Suppose instead that the override were kept somewhere shared instead of on the instance. The assertion on born would pass again, even though the comment promises "for this form only". A shared override is worse than a broken assertion: it would leak into other tests, depending on the order they run in.

To pin this down, right after the "2021" check I assert that id, salary and active still come out as "7", "12" and "true", the same values the round-trip test gets from the standard formatters. Then I build a second PersonForm, populate it from the same value object and assert its born is "05-03-2021". That pattern is already pinned by the first test as the default date format. I leave the second form's name unchecked. The value object's name is null here and that form has no default string, and nothing in this file says what a null without a default becomes.

Next come the single-property copies. Today the test sets the form's id to "8", copies "id" with TO_OBJECT and asserts that the value object's id is 8. It then copies id into name with TO_STRING and asserts that name is "8". Neither step checks that anything else stayed put. If populateProperty ignored the property name and behaved like populate, the TO_OBJECT step would still set id to 8. The TO_STRING step would still write "8" into name. Both assertions would hold.

I need a field whose value differs between the form and the value object before each copy. Salary works. Before the first copy I set the form's salary to "99", while the value object keeps its BigDecimal 12. Take the TO_OBJECT single copy. With the current lines, a copy that also moved salary would leave the value object holding 99, and no assertion would notice. With the new lines, the test asserts that the value object's salary is still new BigDecimal(12). Now the TO_STRING copy into name. If it formatted every property, the form's salary would become "12" again. The new assertion expects "99" and fails on that fault. I also assert that the form's id is still "8". That check is weak, because the value object's id is 8 too, but it documents that the copy did not touch the source-named field on the form side.

The reset section asserts that id returns to its default "0", name returns to "n/a", salary is null and mode stays "edit". The comment says reset "clears the other fields to null". Born and active are among those other fields, and both hold strings at that point ("2021" and "true"). A reset that cleared only some fields, or skipped fields whose property had a custom formatter, would pass today. I add assertNull for born and active next to the salary check. Born matters most here, because it is the one property with a registered override. If reset went through the formatter machinery instead of the field list, this is where it would most likely go wrong.

The default-string behaviour has the opposite gap. The comment says a default "replaces a null property when formatting", and the test only covers the null case. A default that always won, even over a real value, would pass. I add a small test method that sets the default for name to "n/a", populates from a fresh ann() whose name is "Ann", and asserts the form shows "Ann". It also asserts that id is "7", so the test confirms the populate ran normally. Under a correct implementation the form shows "Ann". Under the faulty one it would show "n/a".

Reset is also tested only after defaults have been set. I add a second small method that populates a form from ann() with no defaults, sets mode to "view", calls reset(null, null), and asserts that all five fields are null while mode is still "view". This checks the plain "clear everything" path, which the existing test never exercises on its own, and it confirms that reset leaves mode alone on a second value. I do not assert anything about whether reset removes registered defaults or formatters. Nothing in this file states what happens to them, and guessing would turn the test into a specification I cannot support.

I considered splitting the combined method into four focused tests instead of sharpening it in place. That would make failures easier to read. But it would remove the existing method, and the existing sequence has value of its own. It shows that a form with a default, an override and a single-property copy behind it still resets correctly. So I keep the method and its existing assertions, and I add the two standalone methods only for the paths the combined method cannot reach.

I also considered adding a contrasting case to validateSkipsCancelAndDelete, one where a non-cancel method makes validate return something non-null. That test really is weak, since a validate that always returned null would pass it. But what validate returns for an ordinary submit depends on validator configuration outside this file, and any assertion there would rest on guesswork. I leave that test alone.

The new methods go before validateSkipsCancelAndDelete. The file header calls the validate test "the last test", so it must stay last. I extend the header sentence about defaults, formatters, single copies and reset to say that each adjustment is checked to reach only the form, property or field it names. That is what the new assertions add.

Everything the new lines call is already in use in the file: populate, populateProperty, setDefaultString, reset, the PersonForm setters and getters, setMode and getMode, BigDecimal, and assertEquals and assertNull. No imports change, no existing assertion is weakened or removed, and the round-trip test is untouched. The new expectations rely only on facts that existing assertions already establish: the "05-03-2021" default date string, the "7", "12" and "true" formatted values, and reset producing null for cleared fields. So on a correct implementation they should hold, and on each of the faults above at least one of them fails.

@@ -2,7 +2,8 @@
  * Checks the form base class that copies properties between a string-only Struts form and a typed
  * value object. populate with TO_STRING formats each value-object property into the form field of
  * the same name, and TO_OBJECT parses the fields back into typed properties. Default strings,
- * per-property formatters, single-property copies and reset adjust that copy. The last test shows
+ * per-property formatters, single-property copies and reset adjust that copy, and each adjustment
+ * is checked to reach only the form, property or field it names. The last test shows
  * validate returning null for cancel and delete submits.
  */
 package com.hp.common.web.struts.form;
@@ -121,15 +122,29 @@
         form.populate(ann, BaseForm.TO_STRING);
         assertEquals("n/a", form.getName());
         assertEquals("2021", form.getBorn());
+        // The override reaches only born: the other properties keep their standard formatters.
+        assertEquals("7", form.getId());
+        assertEquals("12", form.getSalary());
+        assertEquals("true", form.getActive());
+        // A second form has no override, so it still writes the default day-month-year date.
+        PersonForm other = new PersonForm();
+        other.populate(ann, BaseForm.TO_STRING);
+        assertEquals("05-03-2021", other.getBorn());
 
         form.setId("8");
-        // Copies a single property: the form's "8" is parsed into the value object's Long id.
+        form.setSalary("99");
+        // Copies a single property: the form's "8" is parsed into the value object's Long id, and
+        // the form's "99" for salary stays out of the value object.
         form.populateProperty(ann, "id", BaseForm.TO_OBJECT);
         assertEquals(new Long(8), ann.getId());
+        assertEquals(new BigDecimal(12), ann.getSalary());
         // With two names, the value object's id is formatted into the form's name field, so source
         // and target properties may differ.
         form.populateProperty(ann, "id", "name", BaseForm.TO_STRING);
         assertEquals("8", form.getName());
+        // Only the name field is written: salary keeps "99" rather than the value object's 12.
+        assertEquals("99", form.getSalary());
+        assertEquals("8", form.getId());
 
         form.setMode("edit");
         form.setDefaultString("id", "0");
@@ -139,7 +154,34 @@
         assertEquals("0", form.getId());
         assertEquals("n/a", form.getName());
         assertNull(form.getSalary());
+        assertNull(form.getBorn());
+        assertNull(form.getActive());
         assertEquals("edit", form.getMode());
+    }
+
+    @Test
+    public void defaultStringsReplaceOnlyNullProperties() {
+        PersonForm form = new PersonForm();
+        form.setDefaultString("name", "n/a");
+        form.populate(ann(), BaseForm.TO_STRING);
+        // Ann's name is set, so the default for name is not used.
+        assertEquals("Ann", form.getName());
+        assertEquals("7", form.getId());
+    }
+
+    @Test
+    public void resetClearsEveryFieldWithoutADefault() {
+        PersonForm form = new PersonForm();
+        form.populate(ann(), BaseForm.TO_STRING);
+        form.setMode("view");
+        // No default strings are set, so reset leaves every field null and mode as it was.
+        form.reset(null, null);
+        assertNull(form.getId());
+        assertNull(form.getSalary());
+        assertNull(form.getBorn());
+        assertNull(form.getActive());
+        assertNull(form.getName());
+        assertEquals("view", form.getMode());
     }
 
     @Test
